jsonToMap gives callers no say in how JSON nulls and arrays come out. A null key is left out of the outermost object but kept in every nested one, and an array stays a JSONArray, so the objects and nulls inside it are never converted. Code that wants plain maps and lists has to walk the result again. Let a caller choose whether null keys are kept at every level or left out at every level, and whether arrays become lists, including their contents. Calls that ask for nothing must get today's result.

jsonToMap walks the keys of the outermost object, reads each value as null when isNull is true, and stores the key only if the value is not null. Everything it stores goes through toPlainMap. That helper turns a JSONObject into a map and returns anything else as it is. So the conversion covers objects, but it stops at the first array it meets.

The two levels also disagree about nulls. The outer loop skips a null, while toPlainMap uses associateWith over all keys, so a nested null key stays in the result with a null value. The comments state both rules openly, so I read this as intended behaviour that some caller may depend on, not as a slip to correct silently. What is missing is a way to ask for one rule at all depths.

Take {"a":null,"b":{"c":null,"d":[1,{"e":null}]}}. Today the result has no a. Under b there is a map with c set to null and d set to the original JSONArray. The second element of that array is still a JSONObject, and its e is still the JSON null marker. A consumer that expects maps all the way down therefore meets org.json types in the middle of the structure and has to handle both kinds.

Arrays bring a second trap. For {"tags":["x",null,"y"]} the present code stores the JSONArray under tags, and calling opt(1) on it returns JSONObject.NULL, which is not equal to a Kotlin null check. Code that has just received proper nulls for nested keys can easily miss that. Converting the array to a list should therefore map that marker to a real null, in the same way as the existing code does for keys.

The simplest idea is to change the behaviour for everyone, so that arrays always become lists and nulls always follow one rule. I reject that because a caller that casts a value to JSONArray, or tests whether a nested key is present, would break without any compile error. Both choices become parameters with defaults that reproduce the present result, so a plain jsonToMap() call still compiles and returns the same content.

For nulls a Boolean is not enough. Today's behaviour is neither "keep" nor "drop" but a mixture of the two, so there are three cases to name. I use an enum, JsonNullPolicy, with NESTED_ONLY for the mixture, KEEP and DROP. NESTED_ONLY is the default. Two Booleans could express the same thing, but they would permit a fourth combination that nobody needs, and call sites would be harder to read.

For arrays a Boolean is enough, because an array is either left alone or converted. When arraysToLists is true, conversion applies to arrays at any depth, to arrays inside arrays and to objects inside arrays. When it is false, the JSONArray is returned untouched. That means DROP without arraysToLists does not reach null keys of objects that sit inside an array. I say in the comment that such objects are not converted, since a reader could otherwise expect DROP to clean them too.

The implementation becomes simpler if nested objects go back through jsonToMap itself instead of having a separate associateWith chain. The only difference between the levels is the null rule, and it can be settled once. Below the outermost object, NESTED_ONLY means the same as KEEP, so jsonToMap computes nestedNulls as KEEP in that case and passes any other policy on unchanged. The recursion then needs no depth counter and no flag that marks the top level.

I check that this matches the present nested result. toPlainMap today visits keys in the order that keys() gives them and keeps every one of them, with null where isNull is true. jsonToMap under KEEP visits them in the same order, stores every key, and reads the value with the same isNull test. The chain ends in a mapValues that only returns it.value, so nothing is lost by leaving that step out.

The helper now returns a map, a list or the value itself, so the name toPlainMap no longer fits. It is private, so I can call it toPlainValue without affecting any other file. The list work goes into its own small function, toPlainList, which runs only when arrays are being converted and therefore passes arraysToLists = true for its elements. JSONArray needs an import for both the type test and that function.

A null element in an array keeps its place under every policy, including DROP. A position in an array can carry meaning, for example in a pair of coordinates, and removing an element would shift all the later ones. The policy is thus about object keys only, and the comment on the enum says so. With arraysToLists, ["x",null,"y"] becomes a list of three elements whose middle one is a Kotlin null.

Back to the first example with the new options. A plain call still leaves out a and keeps c as null and d as the JSONArray. KEEP alone adds a with a null value. With arraysToLists alone, b becomes {c=null, d=[1, {e=null}]}, because the object in the array lies below the outermost one. DROP together with arraysToLists gives {b={d=[1, {}]}}. The empty map remains, since only the null key is dropped and not the object that held it.

Existing calls pass no arguments, and the defaults cover them at the source level. A bound or unbound reference to jsonToMap used as a function value is the one form that can behave differently once a function has default parameters, so a search for such references is still worthwhile. The return type stays LinkedHashMap, and nested maps are LinkedHashMap instances too, so iteration order remains the order of the JSON keys.

Tests should first pin the default: the first example must produce no a, a null c and a JSONArray for d. Then each policy needs a case with a null at the top and one nested, because that is where NESTED_ONLY, KEEP and DROP differ. For arraysToLists I want an array inside an array, an object with a null key inside an array, and a null element whose index must survive under DROP. An empty array should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stateless extension helpers. They read safe-area insets and the visible share of a view, copy an
  * ad request, detect orientation and connection type, set up a full-screen window, convert JSON to
- * maps and join paths.
+ * maps, with a choice of how nulls and arrays are treated, and join paths.
  */
 package com.braviria.internal
 
@@ -21,6 +21,7 @@
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import com.braviria.ads.AdRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -167,37 +168,73 @@
 private fun isValidSubpath(it: String) = it.isNotEmpty() && !it.startsWith("/")
 
 /**
- * Keys whose value is JSON null are left out, and nested objects become maps. For example,
- * {"a":null,"b":{"c":null,"d":1}} gives {b={c=null, d=1}}.
- */
-internal fun JSONObject.jsonToMap(): LinkedHashMap<String, Any?> {
+ * Says which keys with a JSON null are kept, with a null value, when a JSONObject is converted to a
+ * map. The policy is about object keys only; a null element of an array always keeps its place.
+ */
+internal enum class JsonNullPolicy {
+    /** Null keys are left out of the outermost object and kept in every object below it. */
+    NESTED_ONLY,
+
+    /** Null keys are kept in every object, so no key of the JSON is missing from the result. */
+    KEEP,
+
+    /** Null keys are left out of every object that is converted, at any depth. */
+    DROP
+}
+
+/**
+ * Nested objects become maps, and nulls decides which keys with a JSON null are kept. Arrays stay
+ * JSONArray unless arraysToLists is true; then they become lists, and the objects and arrays inside
+ * them are converted too.
+ *
+ * For example, {"a":null,"b":{"c":null,"d":[1,null]}} gives {b={c=null, d=[1,null]}} by default,
+ * where d is still a JSONArray. With DROP and arraysToLists it gives {b={d=[1, null]}}, where d is
+ * a List.
+ */
+internal fun JSONObject.jsonToMap(
+    nulls: JsonNullPolicy = JsonNullPolicy.NESTED_ONLY,
+    arraysToLists: Boolean = false
+): LinkedHashMap<String, Any?> {
+    // below the outermost object, NESTED_ONLY means the same as KEEP
+    val nestedNulls = if (nulls == JsonNullPolicy.NESTED_ONLY) JsonNullPolicy.KEEP else nulls
     val map: LinkedHashMap<String, Any?> = LinkedHashMap()
     keys().forEach { key ->
         val value = if (isNull(key)) null else opt(key)
 
-        if (value != null) {
-            map[key] = toPlainMap(value)
+        if (value != null || nulls == JsonNullPolicy.KEEP) {
+            map[key] = toPlainValue(value, nestedNulls, arraysToLists)
         }
     }
     return map
 }
 
 /**
- * Only JSONObject values are converted; arrays and primitives are returned as they are, and nested
- * nulls keep their keys.
- */
-private fun toPlainMap(value: Any?): Any? =
-    if (value is JSONObject) {
-        value.keys().asSequence().associateWith { key ->
-            (if (!value.isNull(key)) value.opt(key) else null)?.let {
-                toPlainMap(it)
-            }
-        }.mapValues {
-            it.value
-        }
-    } else {
-        value
-    }
+ * Objects become maps. Arrays become lists only when arraysToLists is true; otherwise the JSONArray
+ * is returned as it is, and the objects inside it are not converted. Every other value is returned
+ * as it is.
+ */
+private fun toPlainValue(
+    value: Any?,
+    nulls: JsonNullPolicy,
+    arraysToLists: Boolean
+): Any? = when {
+    value is JSONObject -> value.jsonToMap(nulls, arraysToLists)
+    value is JSONArray && arraysToLists -> toPlainList(value, nulls)
+    else -> value
+}
+
+/**
+ * The list has one element for each array element. A JSON null becomes a null element under every
+ * policy, so the indexes of the other elements do not shift.
+ */
+private fun toPlainList(array: JSONArray, nulls: JsonNullPolicy): List<Any?> {
+    val list = ArrayList<Any?>(array.length())
+    for (index in 0 until array.length()) {
+        val element = if (array.isNull(index)) null else array.opt(index)
+        list.add(toPlainValue(element, nulls, arraysToLists = true))
+    }
+    return list
+}
 
 /**
  * Returns a value from 0 to 100. The result is 0 when the view or any ViewGroup ancestor is not
